The shop field editor decides which field it is editing in separate places, and they disagree. Opened with a "fromflag" other than 1 to 4, including when the extra is absent, it shows the phone number box but Save looks at the name and address box, so the number on screen is ignored. Save must always act on the input the user sees, and any screen showing the phone number must apply the 11-character check. Saving an empty input also does nothing without a word; it should ask for the field by its title. Flags 1 to 4 otherwise behave as today.

This activity edits one of four shop fields, and the number in "fromflag" says which. Today that number is interpreted once in initView, to pick the title and the input to show, and then twice more in the save case of onClick, first to pick the input to read and then to pick the check. Each of those is its own if/else chain, and nothing makes them agree.

They do not agree. In initView the final else covers every value other than 1, 2 and 3, and it shows phoneEdit with the title 店铺电话. In onClick, phoneEdit is read only when fromFlag is exactly 4, and the final else reads infoEdit. So for 0, which is also the default when the extra is absent, or for 5, the user sees one box while Save reads another.

Take an Intent with no "fromflag" and a "text" of "01234567890". Under the present lines phoneEdit becomes visible and holds those 11 characters. On Save, fromFlag is 0, so the text comes from infoEdit, which this branch never fills. The value is an empty string, the TextUtils.isEmpty test skips the whole block, and the tap has no effect. With the new lines the same Intent gives a phone mode that reads the box it showed, the length is 11, and "01234567890" goes back as the result.

The second weakness sits in the same block. Empty input falls past the isEmpty condition with no message, although a rate that is too high or a phone number of the wrong length gets a toast. To the user, the silent case looks like a broken button. It also helps to hide the mismatch above, because a wrong box and an empty box look exactly alike from outside.

The smallest cure would be to turn the `fromFlag == 4` tests into a final else. That fixes today's mismatch, but it leaves three chains that have to be kept in step by hand, and the empty prompt would need a fourth, since it has to name the field. I prefer to interpret the number once and let the outcome carry everything that depends on it.

So createMode turns the number into a FieldMode, and the activity keeps that object instead of the number. A FieldMode owns its input and its title, and it knows how to show itself, read its text and say what is wrong with that text. Because show and read both use the same `input` field, showing one box and reading another is no longer something the code can express by accident.

The name and the address need nothing beyond the base behaviour, so they are two plain FieldMode instances on the same box with different titles. The rate and the phone number each add a check, and the rate also starts differently, so those two become small subclasses. I considered an enum with a switch in every method, but that only moves the repeated branching into new places. Inner classes also keep direct access to titleName, serverPercentTips and the Intent.

The default branch of createMode has to stay the phone number. That is what initView already does with unknown values, and ShopNavigator creates an explicit Intent for this activity, so the meaning of the extras should not shift. I keep the names "fromflag", "text" and "percent" and the default of 0 for the flag. Rejecting unknown values would be stricter, but it would close a screen that opens today.

The rate mode needs care because it is the only one that does not start from the "text" extra. At present its branch shows the tips view, reads "percent" and sets a hint, leaving the box unfilled. If the base show method filled every input, the rate screen would suddenly start with a value. I therefore make filling a separate step, fill, which the rate mode replaces with its own hint and limit. percent remains a field of the activity and is set before the hint is built from it.

The checks themselves move without changing their bounds. The rate is refused only when it is strictly greater than percent. With a percent of 8.5, typing "9" is refused under both the old and the new lines, and typing "8.5" is accepted under both. The phone check is still a length other than 11. What does change is its reach: it now applies whenever the phone box is shown, where before it ran only for 4.

findProblem returns the message to show, or null when the text can be saved. Both subclasses ask the base first and run their own test only if that finds nothing. The order matters for the rate, because Double.valueOf on an empty string throws a NumberFormatException. The existing isEmpty condition protects against that now, and asking the base check first keeps the same protection.

The empty message is built from the title, so the name screen says 请输入店铺名称 and the phone screen says 请输入店铺电话. Text made only of spaces is trimmed first and therefore gets the same prompt. Using the title avoids four more strings that could drift from what the header says. The two existing messages for the rate and the phone number keep their wording, and all of them go through the one ToastUtil call in onClick with the short duration.

In onClick the block that builds the result Intent stays where it is and becomes the else side of the problem test. A refused value then leaves the screen open, as the two existing breaks do. I leave one detail alone: a rate typed as "8." parses as 8.0 and is returned with its dot. Tidying that would change what a caller receives, and it is a separate question from which input Save reads.

A test should start the activity with no flag, with 4 and with 5, and pin down that an 11-character number comes back and that a 10-character one is refused in all three. It should save an empty box for each mode and expect the prompt and no result. For the rate, it should pin a value equal to the limit, one just above it, and a box that starts empty even when "text" is supplied. Flags 1 and 2 should still return the trimmed text.

@@ -3,7 +3,8 @@
  * the mode: 1 is the name, 2 the address, 3 a discount rate capped by the "percent" extra, and any
  * other value the phone number. initView shows only that mode's input, and the save button reads
  * that input back. For mode 3, a text watcher keeps the rate to one decimal digit and turns a
- * leading dot into "0.".
+ * leading dot into "0.". createMode is the only place that interprets "fromflag"; the FieldMode it
+ * returns shows, reads and checks the input. Saving an empty input asks for the field by its title.
  */
 package com.valvitec.wzred.shops.ui;
 
@@ -33,11 +34,12 @@
  */
 public class EditShopsInfoActivity extends BaseActivity implements View.OnClickListener {
 
-	private EditText infoEdit;
-	private EditText phoneEdit;
 	private EditText serverEdit;
 	private TextView serverPercentTips;//折扣比例提示
-	private int fromFlag;
+	/**
+	 * The shop field being edited, chosen in initView from the "fromflag" extra.
+	 */
+	private FieldMode mode;
 	/**
 	 * Upper bound for mode 3, read from the "percent" extra with 0 as the default.
 	 */
@@ -76,34 +78,29 @@
 
 	@Override
 	protected void initView() {
-		fromFlag = getIntent().getIntExtra("fromflag", 0);
-		infoEdit = (EditText) findView(R.id.et_shops_info);
 		serverEdit = (EditText) findView(R.id.et_shops_server);
-		phoneEdit = (EditText) findView(R.id.et_shops_phone);
 		serverPercentTips = (TextView) findView(R.id.tv_server_percent_tips);
-		if (fromFlag == 1) {
-			infoEdit.setVisibility(View.VISIBLE);
-			titleName.setText("店铺名称");
-			infoEdit.setText(getIntent().getStringExtra("text"));
-		} else if (fromFlag == 2) {
-			infoEdit.setVisibility(View.VISIBLE);
-			titleName.setText("店铺地址");
-			infoEdit.setText(getIntent().getStringExtra("text"));
-		} else if (fromFlag == 3) {
-			serverPercentTips.setVisibility(View.VISIBLE);
-			serverEdit.setVisibility(View.VISIBLE);
-			percent = getIntent().getDoubleExtra("percent", 0);
-			titleName.setText("折扣比例");
-			// The hint shows the allowed range from 0 up to the formatted contract rate.
-			serverEdit.setHint("请输入" + 0 + "-" + MoneyUtils.formatRate(percent + "") + "(折)的折扣比例");
-		} else {
-			phoneEdit.setVisibility(View.VISIBLE);
-			titleName.setText("店铺电话");
-			phoneEdit.setText(getIntent().getStringExtra("text"));
-		}
+		mode = createMode(getIntent().getIntExtra("fromflag", 0));
+		mode.show();
 		titleOptionText.setVisibility(View.VISIBLE);
 		titleOptionText.setText(getResources().getString(R.string.save));
 		titleOptionText.setBackgroundResource(R.drawable.shape_red_square_border);
+	}
+
+	/**
+	 * Picks the field to edit. Any value other than 1, 2 and 3 means the phone number.
+	 */
+	private FieldMode createMode(int fromFlag) {
+		switch (fromFlag) {
+		case 1:
+			return new FieldMode((EditText) findView(R.id.et_shops_info), "店铺名称");
+		case 2:
+			return new FieldMode((EditText) findView(R.id.et_shops_info), "店铺地址");
+		case 3:
+			return new RateMode(serverEdit);
+		default:
+			return new PhoneMode((EditText) findView(R.id.et_shops_phone));
+		}
 	}
 
 	@Override
@@ -160,31 +157,12 @@
 			showRateDescDialog();
 			break;
 		case R.id.tv_public_title_option:// 保存
-			String text;
-			// Modes 1 and 2 read infoEdit, 3 reads serverEdit and 4 reads phoneEdit.
-			if (fromFlag == 3) {
-				text = serverEdit.getText().toString().trim();
-			} else if (fromFlag == 4) {
-				text = phoneEdit.getText().toString().trim();
+			String text = mode.read();
+			String problem = mode.findProblem(text);
+			if (problem != null) {
+				// Nothing is returned and the screen stays open for a correction.
+				ToastUtil.show(problem, Toast.LENGTH_SHORT);
 			} else {
-				text = infoEdit.getText().toString().trim();
-			}
-			// Empty input saves nothing and leaves the screen open.
-			if (!TextUtils.isEmpty(text)) {
-				if (fromFlag == 3) {//折扣比例输入不能超过签约折扣比例
-					// A rate above the contract rate shows a toast, and the break leaves the
-					// activity open without setting a result.
-					if (Double.valueOf(text) > percent) {
-						ToastUtil.show("折扣比例不能大于" + MoneyUtils.formatRate(percent + "") + "折", Toast.LENGTH_SHORT);
-						break;
-					}
-				} else if (fromFlag == 4) {
-					// Mode 4 only checks for exactly 11 characters.
-					if (text.length() != 11) {
-						ToastUtil.show("请输入正确手机格式", Toast.LENGTH_SHORT);
-						break;
-					}
-				}
 				// Passing the checks returns the trimmed text to the caller as the "text" extra
 				// with RESULT_OK.
 				Intent intent = new Intent();
@@ -203,4 +181,79 @@
 
 	}
 
+	/**
+	 * One editable shop field: the input it uses, its title and the check made on save.
+	 */
+	private class FieldMode {
+		final EditText input;
+		private final String title;
+
+		FieldMode(EditText input, String title) {
+			this.input = input;
+			this.title = title;
+		}
+
+		void show() {
+			input.setVisibility(View.VISIBLE);
+			titleName.setText(title);
+			fill();
+		}
+
+		void fill() {
+			input.setText(getIntent().getStringExtra("text"));
+		}
+
+		String read() {
+			return input.getText().toString().trim();
+		}
+
+		/**
+		 * Returns the message for a text that cannot be saved, or null if it can.
+		 */
+		String findProblem(String text) {
+			return TextUtils.isEmpty(text) ? "请输入" + title : null;
+		}
+	}
+
+	private class RateMode extends FieldMode {
+
+		RateMode(EditText input) {
+			super(input, "折扣比例");
+		}
+
+		@Override
+		void fill() {
+			// The input starts empty; the hint shows the range from 0 up to the contract rate.
+			serverPercentTips.setVisibility(View.VISIBLE);
+			percent = getIntent().getDoubleExtra("percent", 0);
+			input.setHint("请输入" + 0 + "-" + MoneyUtils.formatRate(percent + "") + "(折)的折扣比例");
+		}
+
+		@Override
+		String findProblem(String text) {
+			String problem = super.findProblem(text);
+			if (problem == null && Double.valueOf(text) > percent) {//折扣比例输入不能超过签约折扣比例
+				problem = "折扣比例不能大于" + MoneyUtils.formatRate(percent + "") + "折";
+			}
+			return problem;
+		}
+	}
+
+	private class PhoneMode extends FieldMode {
+
+		PhoneMode(EditText input) {
+			super(input, "店铺电话");
+		}
+
+		@Override
+		String findProblem(String text) {
+			String problem = super.findProblem(text);
+			// Only the length is checked: exactly 11 characters.
+			if (problem == null && text.length() != 11) {
+				problem = "请输入正确手机格式";
+			}
+			return problem;
+		}
+	}
+
 }
